In the range-bar feed settings, the only way to set the range is a plain number spinner, so going from 1 pip to 50 or 100 means typing the number or stepping up to it. Most users want one of a few common widths. Please offer 1, 2, 3, 5, 10, 20, 50 and 100 pips for direct choice right beside the spinner, with the current one marked. Only ranges the platform supports should appear, and choosing one should behave just like entering it by hand. Free entry, the base period and the summary text stay as they are.

The range row hands back two things in getFields: the localized label under "feed.descr.dialog.range" and the bare spinnerPriceRange. The base period row next to it uses a combo, so that value is picked from a list, while the range has nothing similar. A user who wants 50 pips has to know the number and type it, or step the spinner until it gets there. Nothing is computed wrongly here; what is missing is a quick way to the widths that people actually use.

The simplest-looking answer is to replace the spinner with a combo like the base period one. I reject that because it would take away ranges such as 7 or 35, which can be entered today, and because a saved feed may carry any supported width. The spinner has to stay the one holder of the value, and the common widths should be a shortcut into it.

A second option is a permanent combo next to the spinner. That leaves two controls showing the same number, and I would have to keep them in step both ways without setting off a loop of events. It also raises the question of what the combo shows at 7 pips. A small button that opens a popup menu avoids all of this: the menu is built when it opens, reads the spinner at that moment, and holds no state between openings.

A separate row for the shortcuts is possible too, since getFields returns an array of label and component pairs. It would need a new label, though, and therefore a new localization key in files outside this one. Keeping the button in the existing row lets me reuse the key already there as its tooltip, and the menu items are just numbers, so no new translated text is required.

So the range row will hold a panel with the spinner in the centre and the button at its trailing edge. I build that panel once in the constructor and keep it in a field, because getFields may be asked more than once and a Swing component can only have one parent. The order matters: the panel needs the spinner, and it must exist before addCard runs, because the comment there says that getFields has to hand back built components at that point. That comment speaks of both fields, so its wording has to change as well.

The class comment says the spinner is accepted only when PriceRange.valueOf knows its truncated integer. The menu should follow the same rule, so each candidate goes through PriceRange.valueOf and is skipped when the answer is null. If a platform version knows 50 but not 100, the menu ends at 50 and never leads the user into an invalid field. A fixed list without that check would be shorter but could offer a choice that the panel then refuses.

Choosing an item calls setValue on the spinner and does nothing else. The class comment also says that both fields forward edits to the shared SubPanelContext, so a menu choice travels the same path as a typed number, and I do not notify the context a second time. One thing still has to be checked by hand: if the editor holds uncommitted text while the spinner's value already equals the chosen width, the spinner probably sees no change, and the stale text may remain until focus moves.

Marking the current width needs some care, because the spinner can be in a state where it has no usable number. I ask isValidValue first and only then getIntValue; otherwise I use 0, which matches no item, so the menu opens with nothing marked. Take a spinner at 5: today the row offers only the spinner itself, whereas with the menu the item 5 is marked, and picking 20 puts 20 in the spinner, after which the summary ends in "20 Pips ". With 7 in the spinner, the menu opens with no mark and 7 stays until something is chosen. A value of 5.5 probably marks 5, since the integer is truncated, and that is the range the field is accepted for.

Outside this class little should move. FeedDescriptorPanel constructs the sub-panel with the common fields, the context and the cards container, and that constructor keeps its signature. The row's component becomes a JPanel instead of the spinner, and the code that lays out the cards probably accepts any Swing component, since it already receives a spinner and a combo; I would confirm that it does not look for a spinner specifically. I give the button no vertical margin so that the row should not grow taller, and I make the panel transparent so that it takes on the card's background.

A test should pin down that the menu holds only widths for which PriceRange.valueOf returns something, in ascending order, that exactly one item is selected at 5 and none at 7, and that clicking 20 leaves the spinner at 20 with the context notified. It should also open the menu while the spinner is invalid and expect no selection and no exception. The layout is best judged by eye in the dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds the fields for a range-bar feed: a spinner for the range in pips and a combo for the base
- * period. The spinner is accepted only when PriceRange.valueOf knows its truncated integer. Both
+ * Builds the fields for a range-bar feed: a spinner for the range in pips, with a button beside it
+ * that opens a menu of common ranges, and a combo for the base period. Choosing a range from the
+ * menu sets the spinner. The spinner is accepted only when PriceRange.valueOf knows its truncated
+ * integer. Both
  * fields forward edits to the shared SubPanelContext. setValue fills them from a descriptor, and
  * getValue turns them into a RangeBarFeedDescriptor with the instrument and offer side taken from
  * the common fields panel. getStringRepresentation gives a short summary.
@@ -16,13 +18,26 @@
 import com.dalralix.ui.components.spinner.ISpinnerModelValueValidator;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 class RangeSubPanel extends FeedTypeSubPanel {
+    // Common ranges in menu order; those PriceRange does not know are left out of the menu.
+    private static final int[] PRESET_PIPS = {1, 2, 3, 5, 10, 20, 50, 100};
+
     private CommonNumberSpinner spinnerPriceRange;
+    private JPanel pnlPriceRange;
     private JComboBox<Period> cmbBasePeriodRangeBars;
     private FeedDescriptorCommonFieldsPanel commonFields;
 
@@ -46,7 +61,8 @@
         cmbBasePeriodRangeBars = FieldCreator.createComboBoxField(Period.createCustomPeriod(Unit.Day, 1), subPanelContext.basePeriods);
         cmbBasePeriodRangeBars.addActionListener(subPanelContext);
         cmbBasePeriodRangeBars.setRenderer(subPanelContext.cellRenderer);
-        // Runs once both fields exist, so getFields hands back built components.
+        pnlPriceRange = createPriceRangePanel();
+        // Runs once the range panel and the combo exist, so getFields hands back built components.
         addCard(cards);
     }
 
@@ -57,7 +73,7 @@
 
     @Override
     Object[][] getFields() {
-        return new Object[][]{{LocalizationManager.getText("feed.descr.dialog.range"), spinnerPriceRange},
+        return new Object[][]{{LocalizationManager.getText("feed.descr.dialog.range"), pnlPriceRange},
                 {LocalizationManager.getText("feed.descr.dialog.base.period"), cmbBasePeriodRangeBars}};
     }
 
@@ -93,4 +109,43 @@
         return commonFields.getInstrument() + " " +
                 pipsRange + " Pip" + (pipsRange > 1 ? "s " : " ");
     }
+
+    private JPanel createPriceRangePanel() {
+        final JButton btnPresets = new JButton("...");
+        btnPresets.setMargin(new Insets(0, 4, 0, 4));
+        btnPresets.setToolTipText(LocalizationManager.getText("feed.descr.dialog.range"));
+        btnPresets.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createPresetMenu().show(btnPresets, 0, btnPresets.getHeight());
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(2, 0));
+        panel.setOpaque(false);
+        panel.add(spinnerPriceRange, BorderLayout.CENTER);
+        panel.add(btnPresets, BorderLayout.LINE_END);
+        return panel;
+    }
+
+    private JPopupMenu createPresetMenu() {
+        // 0 matches no preset, so an invalid spinner leaves every item unmarked.
+        int currentPips = spinnerPriceRange.isValidValue() ? spinnerPriceRange.getIntValue() : 0;
+        JPopupMenu menu = new JPopupMenu();
+        for (final int pips : PRESET_PIPS) {
+            if (PriceRange.valueOf(pips) == null) {
+                continue;
+            }
+            JMenuItem item = new JRadioButtonMenuItem(String.valueOf(pips), pips == currentPips);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The spinner's own change listener tells the context.
+                    spinnerPriceRange.setValue(pips);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
 }
